The dashboard's view binding attaches three separate, identical anonymous click listeners to the out button, the in button and the profile image. Each one only forwards to onViewClicked. It also routes every lookup through one reused local `view` variable before copying it into the matching field. The repetition is hard to scan and easy to get wrong when a new clickable view is added. The binding should use one debouncing listener shared by all three views and keep each view reference directly. Which views are bound, the order, the failure messages and the click behaviour must not change.

The constructor binds three clickable views: `mButtonOut`, `mButtonIn` and `imgProfile`. Each binding has the same shape. It calls `Utils.findRequiredView` into a shared local `View view`, casts that with `Utils.castView` into the fragment's field, copies `view` into one of the private fields `viewButtonOut`, `viewButtonIn` or `viewImgProfile`, and then builds a fresh anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(clickedView)`. The three anonymous classes are identical, character for character. They differ only in which view they get attached to.

Two idioms make this awkward. The first is the reused mutable local `view`. It is reassigned three times, and its value is then copied into a field that already exists for exactly this purpose. The local adds nothing. A reader has to track which assignment is live at each `setOnClickListener` call. The second is writing the listener out three times. The header comment already says that all three views share one handler, which switches on the view id. The code instead builds three objects that do the same thing. Anyone adding a fourth clickable view would copy an eleven-line block once more.

The cleaner form follows from what the code already does. I create one `DebouncingOnClickListener` before the clickable lookups, with the same `doClick` body forwarding to `target.onViewClicked`. For each view, I then assign the lookup result straight into its private field, cast from that field into the target's field, and attach the shared listener. `target` is already declared final in the constructor, so the anonymous class can still capture it. The private fields keep their names and stay in place; only the route by which they get their values changes. With the reused local gone, its declaration goes too.

I considered a private helper that combines lookup, cast and listener. But `castView` is generic over the target type, and the fragment fields have three different types: two `Button` and one `CircleImageView`. Each field also needs its own description strings. A helper would need the id, two description strings and the class as parameters, which saves little. It would also hide the one-to-one match between the fragment's fields and the lookups, which is what a binding class is meant to show plainly. A single shared listener plus three three-line blocks is the simpler result.

Sharing one listener instance does not change debouncing in any way I can see here. Each `setOnClickListener` receives a `DebouncingOnClickListener` either way. `doClick` is only called after the library decides the tap is not a rapid repeat. The library probably keeps its enabled state statically rather than per instance, so three instances were already debouncing together, and one instance behaves the same. That is worth confirming against the butterknife version in use, but the forwarding call is the same whichever instance receives the tap.

Failure behaviour must stay exactly as it is. The description strings passed to `findRequiredView` and `castView` remain the same literals, such as "field 'mButtonOut' and method 'onViewClicked'" and "field 'mButtonOut'". The order of lookups also stays the same: the recycler views first, then out, in and profile, then the plain required lookups. Suppose the inflated layout lacks `R.id.mButtonIn`. Today, `mButtonOut` is bound and has its listener, and then `findRequiredView` throws with the message built from "field 'mButtonIn' and method 'onViewClicked'". After the change, the same happens. Building the shared listener first has no side effect on the views, so nothing is attached any earlier than before.

For a normal tap, take a tap on the profile image. Today, the third anonymous listener receives the view and calls `target.onViewClicked` with the profile image view. After the change, the shared listener receives the same view and makes the same call. `onViewClicked` switches on the id, so it cannot tell which listener object delivered the tap. A tap on the out button works the same way, with the out button view passed through.

The comments need to keep up. The header currently says the three views "each get a debouncing listener", which stops being true. It should say they share a single debouncing listener that forwards to `onViewClicked`. The comment above the private fields says they are "kept alongside the listeners set on them", in the plural. It should say that all three carry the same listener. The existing comment that explains debouncing, which currently sits above the first `setOnClickListener`, moves to the shared listener it describes. The comment explaining why lookup and cast are split stays, because they still are split.

`unbind` is empty today and stays empty. Clearing fields or detaching listeners on unbind would be a different change with its own risks for the fragment's lifecycle. The `View` import is still needed for the `doClick` parameter and the field types, so the imports do not change. No new library calls are introduced: the code already uses `DebouncingOnClickListener`, `Utils.findRequiredView` and `Utils.castView` in the same way.

A test would inflate each of the two dashboard layouts and construct the binding. It should check that the three private view fields refer to the same objects as `mButtonOut`, `mButtonIn` and `imgProfile`, and that `performClick` on each reaches `onViewClicked` with that view. It should also check that a layout missing one of these ids still fails with the same message text as before.

@@ -2,9 +2,8 @@
  * Connects DashboardFragment to its inflated layout. The constructor finds each id in source with
  * butterknife's Utils helpers, which fail with a message built from the description string when a
  * view is missing or has the wrong type. It writes each result straight into the fragment's
- * package-visible fields. The out button, the in button and the profile image each get a
- * debouncing listener that forwards to onViewClicked, so all three share one handler that switches
- * on the view id.
+ * package-visible fields. The out button, the in button and the profile image share a single
+ * debouncing listener that forwards to onViewClicked, which switches on the view id.
  */
 package com.mirirex.module.fragments.dashboard;
 
@@ -27,7 +26,7 @@
 public class DashboardFragment_ViewBinding implements Unbinder
 {
     /**
-     * References to the three clickable views, kept alongside the listeners set on them.
+     * References to the three clickable views, which all carry the same click listener.
      */
     private View viewButtonOut;
 
@@ -39,44 +38,28 @@
     {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.recyclerViewReport = Utils.findRequiredViewAsType(source, R.id.recyclerViewReport, "field 'recyclerViewReport'", RecyclerView.class);
-        View view;
-        // Lookup and cast are split so the untyped View can also receive the click listener; the
-        // description names both the field and onViewClicked.
-        view = Utils.findRequiredView(source, R.id.mButtonOut, "field 'mButtonOut' and method 'onViewClicked'");
-        target.mButtonOut = Utils.castView(view, R.id.mButtonOut, "field 'mButtonOut'", Button.class);
-        viewButtonOut = view;
+        // One listener serves all three clickable views; onViewClicked tells them apart by id.
         // DebouncingOnClickListener drops taps that come in quick succession, so a fast double tap
         // reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
             {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mButtonIn, "field 'mButtonIn' and method 'onViewClicked'");
-        target.mButtonIn = Utils.castView(view, R.id.mButtonIn, "field 'mButtonIn'", Button.class);
-        viewButtonIn = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imgProfile, "field 'imgProfile' and method 'onViewClicked'");
-        target.imgProfile = Utils.castView(view, R.id.imgProfile, "field 'imgProfile'", CircleImageView.class);
-        viewImgProfile = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clickedView)
-            {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        // Lookup and cast are split so the untyped View can also receive the click listener; the
+        // description names both the field and onViewClicked.
+        viewButtonOut = Utils.findRequiredView(source, R.id.mButtonOut, "field 'mButtonOut' and method 'onViewClicked'");
+        target.mButtonOut = Utils.castView(viewButtonOut, R.id.mButtonOut, "field 'mButtonOut'", Button.class);
+        viewButtonOut.setOnClickListener(clickListener);
+        viewButtonIn = Utils.findRequiredView(source, R.id.mButtonIn, "field 'mButtonIn' and method 'onViewClicked'");
+        target.mButtonIn = Utils.castView(viewButtonIn, R.id.mButtonIn, "field 'mButtonIn'", Button.class);
+        viewButtonIn.setOnClickListener(clickListener);
+        viewImgProfile = Utils.findRequiredView(source, R.id.imgProfile, "field 'imgProfile' and method 'onViewClicked'");
+        target.imgProfile = Utils.castView(viewImgProfile, R.id.imgProfile, "field 'imgProfile'", CircleImageView.class);
+        viewImgProfile.setOnClickListener(clickListener);
         // Plain required lookups. Since onCreateView inflates one of two layouts, each id here
         // must exist in both, or binding fails.
         target.mTextViewName = Utils.findRequiredViewAsType(source, R.id.mTextViewName, "field 'mTextViewName'", TextView.class);
